When the saved app language names no language the code knows, for example a value left by an older build, `changeLanguage` crashes on every screen that applies the language. It resolves no locale code and then builds a `Locale` from nothing. `getLanguageNameFromStringFile` already treats the same value as English, so the two language paths disagree.

Both methods also repeat one long name-by-name chain, so adding a language means editing two matching lists in step.

Wanted: one shared definition of the supported languages, with unknown saved values applied as English instead of crashing.

Today `changeLanguage` reads the saved language name through `PrefUtils.getString`, with the ENGLISH enum name as the default. It then walks a chain of sixteen `equalsIgnoreCase` tests, each setting `langCode` to a two-letter code. `langCode` starts as null, and no branch sets it when nothing matches. The next step is `new Locale(langCode)`, and constructing a `Locale` with a null language throws `NullPointerException`. So any stored value outside the sixteen names takes down the activity that applies it. That value could be a language from an earlier release, a typo written by some other path, or a renamed enum constant. Since `BaseActivity1` calls `Utills().changeLanguage(this)`, the crash would probably repeat on every screen built on that base.

`getLanguageNameFromStringFile` walks the same sixteen names in the same order. After the chain it returns the English display string for anything unmatched. For an unknown value, the settings screen would show "English" while the locale step crashes. The two methods hold the same knowledge twice: the name, the code and the resource for each language. Nothing ties the copies together except care when editing.

The root cause is that the list of supported languages is not data. It is spread across two control-flow chains, and only one of them has a fallback. I want a single ordered table where each row pairs a language enum constant with its locale code and its display-name string resource. Both methods then resolve a name through that table, and the fallback lives in one lookup.

I considered keeping the chains and adding a final `else { langCode = "en"; }` to `changeLanguage`. That mends the crash in one line but leaves the duplication. The next person adding a language could again update one chain and forget the other, and the two fallbacks would still be written separately.

I also considered a `HashMap` keyed by upper-cased names. The existing comparisons are `equalsIgnoreCase` against `Enums.LANGUAGE_TYPE.X.name()`, and I do not want to assume the enum names are all upper case or rely on locale-sensitive case mapping. A linear scan over sixteen rows, using the same `equalsIgnoreCase` call in the same order, reproduces today's matching exactly. The cost is trivial because this runs once per activity start.

Each row is a small private static nested class, `LanguageEntry`, with final fields `name`, `code` and `displayNameRes`. Its constructor takes the enum constant and stores `type.name()`, so every row is typed against `Enums.LANGUAGE_TYPE` rather than a free string. The table is a private static final array, `LANGUAGES`, in the same order as today's chains: Korean, France, Spanish, India, English, Chinese, Arabic, Russian, Italian, Portuguese, German, Bengali, Japanese, Urdu, Malaysian, Pensian. I keep the constant names as they are, PENSIAN included, since they come from the enum and match stored preference values.

The English row is also held as its own constant, `ENGLISH_LANGUAGE`. The array places that same object in the fifth slot, so it keeps its position in the search order, and the lookup can return it as the fallback without a second search. That constant is declared before the array, so it is already set when the array initializer runs.

The lookup `findLanguage(String language)` loops over `LANGUAGES`. It calls `language.equalsIgnoreCase(entry.name)` and returns the first match, or `ENGLISH_LANGUAGE` if none matches. I keep `language` as the receiver on purpose. Today a null argument fails at the first `equalsIgnoreCase` call in both methods, and keeping it on the left preserves that. No caller sees a change for null input, and the only behavioural change is the unknown-but-present case.

`changeLanguage` becomes the preference read plus `String langCode = findLanguage(language).code;`. The locale construction, `Locale.setDefault`, the new `Configuration` and `updateConfiguration` stay as they are. `getLanguageNameFromStringFile` becomes a single `getString` on the row's `displayNameRes`, and its doc comment has to say it uses the same table rather than "the same order". The leading comment in `changeLanguage` needs the fallback added, and the class header comment should say unknown names apply as English. Otherwise they would describe behaviour that no longer holds.

Example: saved value "KOREAN". Today the first branch sets "ko", and the locale becomes Korean. With the table, the first row matches and its code is "ko", so the result is identical. A saved "korean" also matches under both versions because of `equalsIgnoreCase`. `getLanguageNameFromStringFile(context, "KOREAN")` returns `R.string.korean` in both.

Example two: saved value "DUTCH", which matches no row. Today `langCode` stays null and `new Locale(null)` throws `NullPointerException` before anything is applied. With the table, `findLanguage` returns the English row, so "en" becomes the default locale and the resources update to English. `getLanguageNameFromStringFile(context, "DUTCH")` returns `R.string.english` both before and after. So after the change both methods agree on English.

Edge cases: resource ids in the static initializer are plain ints from `R`, and in an application module they are constants, so initializing the array at class load is safe. Class load happens at the first touch of `Utills`. That already evaluates `HIDE_PATH` and the other static fields, and `Utills` already reads `R.color.white`, so the new array adds no new dependency on when `R` is ready. `PrefUtils` is untouched, and the stored key "key_app_language" and its enum-name values are unchanged, so saved preferences read exactly as before. Both methods stay instance methods with the same signatures, so the Kotlin call site compiles unchanged.

A test should confirm that every enum constant listed yields the same code and resource as before. Pairs worth asserting are KOREAN to "ko" and `R.string.korean`, and PENSIAN to "fa" and `R.string.pensian`. It should also check that mixed case such as "Spanish" resolves to "es". It should pin the new behaviour too: an unrecognised name gives "en" as the default locale instead of an exception, and the same name gives the English display string from `getLanguageNameFromStringFile`. Finally, a null name should still throw `NullPointerException` from both methods, so the preserved behaviour is documented rather than accidental.

@@ -5,9 +5,10 @@
  * strings and exposure times. The static fields live as long as the process, and nothing here
  * resets them, so their values carry from one screen to the next. changeLanguage reads the saved
  * language through PrefUtils and applies it to both the JVM default locale and the activity's
- * resources. formatExposureTime formats with that default locale, so it follows whatever
- * changeLanguage last set. The two language methods are instance methods, so callers need a Utills
- * object for them.
+ * resources; a saved name that matches no supported language is applied as English. Both language
+ * methods look names up in one table of supported languages. formatExposureTime formats with that
+ * default locale, so it follows whatever changeLanguage last set. The two language methods are
+ * instance methods, so callers need a Utills object for them.
  */
 package com.bramerel.gallery.photo.albums.util;
 
@@ -85,6 +86,37 @@
     // Items queued for the copy-to and move-to screens of the older viewer.
     public static ArrayList<com.bramerel.gallery.photo.albums.util.ImagesData> Array_CopyList = new ArrayList<>();
     public static ArrayList<com.bramerel.gallery.photo.albums.util.ImagesData> Array_MoveList = new ArrayList<>();
+
+    /**
+     * The row used when a language name matches none of the supported ones. It is also part of
+     * LANGUAGES, at the same position English has in the search order.
+     */
+    private static final LanguageEntry ENGLISH_LANGUAGE =
+            new LanguageEntry(Enums.LANGUAGE_TYPE.ENGLISH, "en", R.string.english);
+
+    /**
+     * One row per supported language, in the order names are matched: the enum name stored under
+     * key_app_language, the locale code changeLanguage applies and the string resource holding the
+     * display name. Adding a language means adding one row here.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(Enums.LANGUAGE_TYPE.KOREAN, "ko", R.string.korean),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.FRANCE, "fr", R.string.france),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.SPANISH, "es", R.string.spanish),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.INDIA, "hi", R.string.india),
+            ENGLISH_LANGUAGE,
+            new LanguageEntry(Enums.LANGUAGE_TYPE.CHINESE, "zh", R.string.chinese),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.ARABIC, "ar", R.string.arabic),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.RUSSIAN, "ru", R.string.russian),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.ITALIAN, "it", R.string.italian),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.PORTUGUESE, "pt", R.string.portuguese),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.GERMAN, "de", R.string.german),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.BENGALI, "bn", R.string.bengali),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.JAPANESE, "ja", R.string.japanese),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.URDU, "ur", R.string.urdu),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.MALAYSIAN, "ms", R.string.malaysian),
+            new LanguageEntry(Enums.LANGUAGE_TYPE.PENSIAN, "fa", R.string.pensian)
+    };
 
     /** The executor the media loading tasks run on. */
     public static Executor getThreadPool() {
@@ -209,43 +241,11 @@
 
 
     public void changeLanguage(Activity activity) {
-        // Falls back to the ENGLISH name when nothing was saved. equalsIgnoreCase makes the
-        // comparisons below ignore the letter case of the stored value.
+        // Falls back to the ENGLISH name when nothing was saved. The lookup ignores the letter case
+        // of the stored value, and a name that matches no supported language is applied as
+        // English, so there is always a locale code to build the locale from.
         String language = PrefUtils.getString(activity, "key_app_language", Enums.LANGUAGE_TYPE.ENGLISH.name());
-        String langCode = null;
-        if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.KOREAN.name())) {
-            langCode = "ko";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.FRANCE.name())) {
-            langCode = "fr";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.SPANISH.name())) {
-            langCode = "es";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.INDIA.name())) {
-            langCode = "hi";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.ENGLISH.name())) {
-            langCode = "en";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.CHINESE.name())) {
-            langCode = "zh";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.ARABIC.name())) {
-            langCode = "ar";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.RUSSIAN.name())) {
-            langCode = "ru";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.ITALIAN.name())) {
-            langCode = "it";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.PORTUGUESE.name())) {
-            langCode = "pt";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.GERMAN.name())) {
-            langCode = "de";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.BENGALI.name())) {
-            langCode = "bn";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.JAPANESE.name())) {
-            langCode = "ja";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.URDU.name())) {
-            langCode = "ur";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.MALAYSIAN.name())) {
-            langCode = "ms";
-        } else if (language.equalsIgnoreCase(Enums.LANGUAGE_TYPE.PENSIAN.name())) {
-            langCode = "fa";
-        }
+        String langCode = findLanguage(language).code;
 
         // The locale is applied to the JVM default and to the activity's resources, so strings
         // resolved after this call use it. Text already on screen is not reloaded by this call.
@@ -257,45 +257,39 @@
     }
 
     /**
-     * Checks the names in the same order as changeLanguage and returns the display name from the
-     * current resources, so it appears in whichever language is active.
+     * Looks the name up in the same table as changeLanguage and returns the display name from the
+     * current resources, so it appears in whichever language is active. Any value that matches no
+     * supported language shows as English, the same language changeLanguage applies for it.
      */
     public String getLanguageNameFromStringFile(Context context, String selectedLanguage) {
-        if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.KOREAN.name())) {
-            return context.getResources().getString(R.string.korean);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.FRANCE.name())) {
-            return context.getResources().getString(R.string.france);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.SPANISH.name())) {
-            return context.getResources().getString(R.string.spanish);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.INDIA.name())) {
-            return context.getResources().getString(R.string.india);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.ENGLISH.name())) {
-            return context.getResources().getString(R.string.english);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.CHINESE.name())) {
-            return context.getResources().getString(R.string.chinese);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.ARABIC.name())) {
-            return context.getResources().getString(R.string.arabic);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.RUSSIAN.name())) {
-            return context.getResources().getString(R.string.russian);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.ITALIAN.name())) {
-            return context.getResources().getString(R.string.italian);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.PORTUGUESE.name())) {
-            return context.getResources().getString(R.string.portuguese);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.GERMAN.name())) {
-            return context.getResources().getString(R.string.german);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.BENGALI.name())) {
-            return context.getResources().getString(R.string.bengali);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.JAPANESE.name())) {
-            return context.getResources().getString(R.string.japanese);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.URDU.name())) {
-            return context.getResources().getString(R.string.urdu);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.MALAYSIAN.name())) {
-            return context.getResources().getString(R.string.malaysian);
-        } else if (selectedLanguage.equalsIgnoreCase(Enums.LANGUAGE_TYPE.PENSIAN.name())) {
-            return context.getResources().getString(R.string.pensian);
-        }
-        // Reached for any value that matches no name above, so unknown input shows as English.
-        return context.getResources().getString(R.string.english);
+        return context.getResources().getString(findLanguage(selectedLanguage).displayNameRes);
+    }
+
+    /**
+     * The first row of LANGUAGES whose name equals the given one, ignoring case, or the English row
+     * when none does. Like the comparisons it replaces, it calls equalsIgnoreCase on the given
+     * name, so a null name still throws NullPointerException.
+     */
+    private static LanguageEntry findLanguage(String language) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (language.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return ENGLISH_LANGUAGE;
+    }
+
+    /** A supported language: its stored enum name, locale code and display-name string resource. */
+    private static final class LanguageEntry {
+        final String name;
+        final String code;
+        final int displayNameRes;
+
+        LanguageEntry(Enums.LANGUAGE_TYPE type, String code, int displayNameRes) {
+            this.name = type.name();
+            this.code = code;
+            this.displayNameRes = displayNameRes;
+        }
     }
 
 
